The web page test can pass when an APK link or a page download is handled wrongly: it ignores which address gets opened, whether the page also loads the link, and whether the service it finds belongs to the download. Tie those checks to their triggers so that regressions show.

The APK link step calls shouldOverrideUrlLoading, throws its result away and then looks only at the action of the next started activity. The comment there says the link is not loaded in the page, but nothing checks that. The Boolean result is what tells a WebView whether to go on and load the address itself, so a client that starts the VIEW activity and still answers false passes today. So does one that opens the wrong address.

The download step has a different hole. nextStartedService hands out the oldest recorded service start, and assertNotNull accepts whatever comes. If opening the screens records a service, that leftover satisfies the check even when onDownloadStart does nothing. I can't say from here that such a leftover exists, but the check should not depend on there being none.

For the link I keep the address in a value, assert that the client claims it, compare it with the dataString of the started intent, and check that the WebView's last loaded address is still page. Take a client that answers false and opens the server's base address: the action is still VIEW, so the present lines pass, while the new ones fail at the result and would fail again at the address. For the download I empty the recorded services just before calling the listener. With one stale start and a dead listener, the present check gets the stale intent and passes; afterwards it gets null and fails. Asserting that the queue is empty beforehand would be stricter, but it would forbid unrelated services that this test has no opinion about.

The link assertions assume that the screen passes the address on unchanged as the intent's data and returns true for it. That is probably so, given the comment, and still has to be confirmed by running the test. I leave open which service handles the download, since the step only claims that one starts. The back key and close checks keep their order and meaning.

@@ -157,9 +157,14 @@
         assertEquals(40, at.findViewById<ProgressBar>(R.id.loading_progress).progress)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, at.findViewById<View>(R.id.loading_progress).visibility)
-        // An .apk link is not loaded in the page; it starts a VIEW activity.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, AppDriver.server.baseUrl() + "apk/vmnovel.apk")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(d.app).nextStartedActivity.action)
+        // An .apk link is not loaded in the page; it starts a VIEW activity for the same address.
+        // The result true keeps the WebView from loading the link itself.
+        val apk = AppDriver.server.baseUrl() + "apk/vmnovel.apk"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, apk))
+        val opened = shadowOf(d.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(apk, opened.dataString)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
         shadowOf(web).setCanGoBack(true)
         // When the WebView can go back, the back key goes back in the page instead of closing the
         // screen.
@@ -174,7 +179,11 @@
         // Started with the extra true, a download started from the page starts a service.
         WebsiteAt.start(home, page, "下载", true)
         val dl = d.awaitTop(WebsiteAt::class.java)
-        shadowOf(dl.findViewById<WebView>(R.id.ww_website)).downloadListener.onDownloadStart(page + ".apk", "", "", "", 0)
-        assertNotNull(shadowOf(d.app).nextStartedService)
+        val listener = shadowOf(dl.findViewById<WebView>(R.id.ww_website)).downloadListener
+        // Services recorded up to here are dropped: nextStartedService returns the oldest one, so a
+        // leftover would pass for the download's.
+        generateSequence { shadowOf(d.app).nextStartedService }.count()
+        listener.onDownloadStart(page + ".apk", "", "", "", 0)
+        assertNotNull("no service started for the download", shadowOf(d.app).nextStartedService)
     }
 }
